The blood-pressure day summary can show the wrong reading as the day's lowest. The highest reading is picked by systolic pressure, but the lowest is picked by diastolic. A day with 118/78 and 135/70 therefore shows 135/70 as both highest and lowest, and 118/78 never appears in the summary.

Rank both ends by the same rule: systolic first, with diastolic deciding between equal systolic values, for the highest as well as the lowest. Each value must keep the time of its own reading. The placeholders for a day without readings and the unit text stay as they are.

The summary in loadRecords takes two readings from the day's result. maxBP comes from maxByOrNull on sbp, while minBP comes from minByOrNull on dbp. These are two different orderings, so the two readings are not opposite ends of anything. The existing comment says they can be different readings, and its example of 120/75 and 135/85 works only because both numbers rise together there. As soon as systolic and diastolic move in opposite directions, the summary misleads.

Take 118/78 at 08:00 and 135/70 at 20:00. The present lines pick 135/70 as maxBP because 135 is the larger sbp, and they also pick 135/70 as minBP because 70 is the smaller dbp. The summary then shows 135/70 at 20:00 twice, and the user would conclude that the day had only one distinct reading. With one shared ordering, the highest is still 135/70 at 20:00, and the lowest becomes 118/78 at 08:00.

The smallest repair would be to change the minimum to minByOrNull on sbp, but that leaves a gap when systolic values are equal. With 130/80 at 09:00 followed by 130/90 at 21:00 in query order, both functions would return the first match, so 130/80 would again fill both places. The present lines give the same doubled result for this day. Diastolic therefore has to break the tie at both ends, which makes 130/90 at 21:00 the highest and 130/80 at 09:00 the lowest.

I considered ranking both ends by diastolic instead, but the highest reading already goes by systolic, and keeping that as the leading value changes the least. I also considered combining the smallest sbp with the smallest dbp. That would produce a pair nobody measured, and no single time could correctly stand beside it. The summary shows a value together with a time, so each end has to remain one real reading.

I put the rule in one comparator, READING_ORDER, in the companion object, built with compareBy on sbp and then dbp. loadRecords passes it to maxWithOrNull and minWithOrNull, so the two ends cannot drift apart again. Both functions return null for an empty result, just as the present ones do. Both also keep the first match when two readings compare as equal, so a day with two identical readings still shows the time of whichever comes first in query order.

The second half of the problem is how the result reaches the views. showSummary takes four strings in a row, and its caller has to pair each value with the right time by position. I let it take the highest and lowest reading instead, both nullable, and format them in two small helpers, summaryValue and summaryTime. Each value and its time then come from the same BPBean. The function is private and loadRecords is the code that feeds it here, so the new signature concerns only this class.

The empty day must look exactly as it does now. Today the else branch passes "00.00 " and "-- : --" for both ends, and showSummary appends a space and the unit string even to the placeholder. summaryValue does the same for a null reading, including the trailing space inside "00.00 ", and summaryTime returns "-- : --". Since an empty result makes both readings null together, the two ends can never disagree about whether to show placeholders.

Moving the concatenation into a helper means the text assignments in showSummary no longer build strings themselves. The SuppressLint annotation for SetTextI18n then has nothing left to silence, so it goes together with its import. The comments need care too: the one in loadRecords describes the split rule and would become false, and the header comment should state how highest and lowest are defined.

Some days will show different numbers, and that is intended. With 118/78, 125/72 and 135/85, the lowest is 125/72 today and becomes 118/78, so the smallest diastolic value of the day may no longer appear in the summary. It is still in the list, because records is refilled with the whole result and handed to the adapter and the chart. loadRecords keeps its signature, and the date listeners that call it with the fragment's dayTime need no change.

A test should pin down the selection with values that move in opposite directions, because readings that rise together pass under both rules. The 118/78 and 135/70 day covers the main fault, and the 130/80 and 130/90 day covers the tie. A single reading should fill both ends, and an empty day should give the placeholders with the unit. Each case should check the time as well as the value. Running this through loadRecords probably needs stored rows and a bound view, so an instrumented test seems the likely place.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of blood-pressure readings as a date header, a summary of the highest and lowest
- * readings, a list and a chart. The day starts as dayTime and is replaced when a sticky
+ * readings, a list and a chart. Highest and lowest are the two ends of one ordering: systolic
+ * first, then diastolic between equal systolic values. The day starts as dayTime and is replaced
+ * when a sticky
  * "TodayDate" EventBus message arrives. Each of these paths ends in loadRecords, which queries
  * that day's BPBean rows and pushes them to the summary, the adapter and the chart. The records
  * list is the one backing store for the adapter and the chart and is refilled in place. EventBus
@@ -8,7 +10,6 @@
  */
 package com.dradanor.orunningplus.function.details.bpDeatails.day
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -140,23 +141,12 @@
             )
             this.p()
         }
-        // The maximum is picked by systolic and the minimum by diastolic, so they can be different
-        // readings. For example, with 120/75 at 08:00 and 135/85 at 20:00, max is 135/85 and min
-        // is 120/75. On ties, the first match in query order wins.
-        val maxBP = result.maxByOrNull { it.sbp }
-        val minBP = result.minByOrNull { it.dbp }
-
-        // Both are null only when the day has no rows, and then placeholders are shown.
-        if (maxBP != null && minBP != null) {
-            showSummary(
-                "${maxBP.sbp}/${maxBP.dbp}",
-                d.f("HH:mm", maxBP.date),
-                "${minBP.sbp}/${minBP.dbp}",
-                d.f("HH:mm", minBP.date)
-            )
-        } else {
-            showSummary("00.00 ", "-- : --", "00.00 ", "-- : --")
-        }
+        // Both ends use READING_ORDER. For example, with 118/78 at 08:00 and 135/70 at 20:00, the
+        // highest is 135/70 and the lowest is 118/78. Among identical readings, the first match in
+        // query order wins. Both are null only when the day has no rows.
+        val highest = result.maxWithOrNull(READING_ORDER)
+        val lowest = result.minWithOrNull(READING_ORDER)
+        showSummary(highest, lowest)
         records.clear()
         records.addAll(result)
         adapter?.setNewData(records)
@@ -178,19 +168,23 @@
             }
         }
     }
-    @SuppressLint("SetTextI18n")
-    private fun showSummary(
-        maxValue: String,
-        maxTime: String,
-        minValue: String,
-        minTime: String
-    ) {
-        // The min value and time go to j and k, and the max value and time go to g and h. The unit
-        // is appended even to the "00.00 " placeholder.
-        mBind?.j?.text = minValue + " " + OSportApplication.instance.resources.getString(StringRes.unit_bp)
-        mBind?.k?.text = minTime
-        mBind?.g?.text = maxValue + " " + OSportApplication.instance.resources.getString(StringRes.unit_bp)
-        mBind?.h?.text = maxTime
+
+    private fun showSummary(highest: BPBean?, lowest: BPBean?) {
+        // The lowest value and time go to j and k, and the highest value and time go to g and h.
+        mBind?.j?.text = summaryValue(lowest)
+        mBind?.k?.text = summaryTime(lowest)
+        mBind?.g?.text = summaryValue(highest)
+        mBind?.h?.text = summaryTime(highest)
+    }
+
+    private fun summaryValue(reading: BPBean?): String {
+        // The unit is appended even to the "00.00 " placeholder.
+        val value = if (reading != null) "${reading.sbp}/${reading.dbp}" else "00.00 "
+        return value + " " + OSportApplication.instance.resources.getString(StringRes.unit_bp)
+    }
+
+    private fun summaryTime(reading: BPBean?): String {
+        return if (reading != null) d.f("HH:mm", reading.date) else "-- : --"
     }
 
 
@@ -212,5 +206,11 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+
+        /**
+         * Ranks readings by systolic, then by diastolic when the systolic values are equal. The
+         * summary takes both its highest and its lowest reading from this order.
+         */
+        private val READING_ORDER = compareBy<BPBean>({ it.sbp }, { it.dbp })
     }
 }
